The reset control in the created-on filter list loses its state. If the presenter sets it enabled or disabled while the fragment has no bound view, the call fails with a null pointer exception. If the view is rebuilt later, whether on the same fragment or after recreation from saved state, the control comes back in its layout state rather than the one last set. The control should always show the last state the presenter gave, whenever that arrived, so that users are not offered a reset that does nothing or denied one they need.

Today setResetEnabled passes its argument straight to mFilterResetButton.setEnabled and keeps nothing. The button is therefore the only place where the presenter's decision lives, and the button belongs to one particular view. The comment in onCreateView says the field is usable only after super.onCreateView has inflated and bound the layout, while setResetEnabled is public and makes no such assumption explicit.

Two faults follow from that. A call that arrives before the first binding dereferences a null field and throws. A call that arrives in time works, but its result dies with the view: onCreateView sets only the click listener on the new button, and Android does not include a view's enabled flag in the view state it saves. The presenter may well repeat its call when a view attaches, but that still has to be checked, and the fragment should not depend on it.

The cause is a missing piece of state, so I want the fragment to remember the value instead of merely skipping the call when the button is absent. A bare null check would stop the exception and silently drop the presenter's decision, which swaps a crash for a wrong button. Asking the presenter again from onCreateView is another route, but it would need the presenter's cooperation, and this class can solve the problem alone. I keep the value in resetEnabled, and a small helper, applyResetEnabled, copies it to the button when both exist. Both setResetEnabled and onCreateView go through that helper.

I make the field a nullable Boolean rather than a primitive. A primitive would start as false and disable the button on a first view before the presenter has said anything, which would change the present look. With null meaning that nothing has been said yet, the button keeps whatever enabled state the layout gives it, exactly as now.

A field alone covers a view rebuilt on the same fragment, but not a fragment recreated from its saved state, because that is a new object. So I also write the value into the instance state when it is known and read it back in onCreate. The existing comment there mentions that onCreate can run again on the same instance; in that case the value held in memory is at least as fresh as the bundle, so I restore only when resetEnabled is still null. A bundle without the key, such as one saved before the presenter ever spoke, leaves the field null too.

Take setResetEnabled(false) before any view exists. Under the present lines mFilterResetButton is null and the call throws. Under the new lines resetEnabled becomes false, the helper leaves the missing button alone, and onCreateView then disables the new button. Now take setResetEnabled(false) on a bound view whose layout leaves the button enabled, followed by a rebuild of the view. At present the second button comes up enabled; with the value remembered, it comes up disabled. Calls on a bound view still reach setEnabled at once with the same argument.

Order matters in onCreateView. The value has to be applied after super.onCreateView, for the same reason the listener is. If the superclass happens to trigger setResetEnabled during its own work, the field already holds the newer value and applying it once more is harmless. A later call from the presenter always replaces a restored value, so a saved one can only matter until the presenter speaks again. The class comment should also mention that the value is kept and restored.

Tests should pin down a call made before the view exists, a view rebuilt on the same fragment with both true and false, and a recreation through the saved bundle. One more should check that a fragment which never received a call leaves the button in its layout state and writes no entry to the bundle. A last one should confirm that a presenter call after restoration wins over the saved value.

@@ -2,7 +2,9 @@
  * Presents created-on date types as a single-choice selectable list with a reset control, and
  * supplies its layout and adapter to the superclass through getLayoutId and getAdapter. A click on
  * reset asks the presenter to clear the filter, and the presenter enables or disables that control
- * through setResetEnabled. onCreate injects dependencies and creates the adapter.
+ * through setResetEnabled. The last value given there is kept by the fragment and in its saved
+ * instance state, and is applied to every new view. onCreate injects dependencies, restores that
+ * value and creates the adapter.
  */
 package com.evrinex.bim.docs.ui.filters.createdon;
 
@@ -28,12 +30,18 @@
         extends SingleSelectableListFragment<CreatedOnDateType, CreatedOnFilterView<CreatedOnDateType>>
         implements CreatedOnFilterView<CreatedOnDateType> {
 
+    private static final String STATE_RESET_ENABLED = "created_on_filter_reset_enabled";
+
     @BindView(R.id.filter_reset_text)
     View mFilterResetButton;
 
     CreatedOnFilterPresenter presenter;
 
     private BaseSelectableListAdapter<CreatedOnDateType> adapter;
+
+    // Last value passed to setResetEnabled, or null as long as there has been none.
+    @Nullable
+    private Boolean resetEnabled;
 
     private void onResetClick(View view) {
         getPresenter().resetFilter();
@@ -46,13 +54,27 @@
 
     @Override
     public void setResetEnabled(boolean enabled) {
-        mFilterResetButton.setEnabled(enabled);
+        resetEnabled = enabled;
+        applyResetEnabled();
+    }
+
+    private void applyResetEnabled() {
+        // Without a bound view the value waits for onCreateView. Without a value the button keeps
+        // the state its layout gives it.
+        if (mFilterResetButton != null && resetEnabled != null) {
+            mFilterResetButton.setEnabled(resetEnabled);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        // A value already held by this instance is at least as recent as the saved one.
+        if (resetEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESET_ENABLED)) {
+            resetEnabled = savedInstanceState.getBoolean(STATE_RESET_ENABLED);
+        }
         // The null check keeps an existing adapter if onCreate runs again on the same instance, so
         // the adapter object is not replaced.
         if (adapter==null) {
@@ -67,7 +89,16 @@
         // mFilterResetButton is usable only after super.onCreateView has inflated and bound the
         // layout, so the listener is set afterwards.
         mFilterResetButton.setOnClickListener(this::onResetClick);
+        applyResetEnabled();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetEnabled != null) {
+            outState.putBoolean(STATE_RESET_ENABLED, resetEnabled);
+        }
     }
 
     @Override
